The two bubble sorts, `bubbleSort` and `bubbleSortAlt`, only ever sort a random array that they generate themselves and then drop, and they only sort in ascending order. A caller can neither have its own integers sorted nor look at a sorted result, so the sorting itself cannot be checked with known input.

Let callers pass both methods an array to be sorted in place, and let them ask for descending order. Calls without arguments must keep working as they do today, with a fresh random array in ascending order. Comments that describe the input should stay accurate.

Both bubble sorts begin by creating their own input. `bubbleSort` assigns `randomIntArrayCopy()` to a local `intArray`, and `bubbleSortAlt` does the same with `randomIntArray()`. Neither method takes a parameter or declares a return type, so the sorted array is unreachable once the method returns. The swaps are done properly, but nobody outside can see their outcome or choose the data they work on.

The direction is fixed as well. Each method has one comparison, `intArray[j] > intArray[j + 1]`, which decides whether a pair is swapped. That comparison is the only thing that makes the order ascending, because the swap below it just exchanges two neighbours. Supporting descending order therefore needs a different answer at this one point in each method and nothing else in the loops.

I turn the local `intArray` into a parameter whose default value is the same generator call that each method uses now. The sort already works in place, and in `bubbleSort` the name `intArray2` is only a second reference to the same array, so a caller that passes an array finds it sorted afterwards. Returning a sorted copy would be the alternative, but it would need an additional allocation and would give the methods a result that they do not have today. In-place sorting fits the existing code better.

For the direction I add a Boolean parameter `descending` that defaults to false. A comparator would be more general, but it would box every `Int`, and the only need here is to reverse the order. Both methods have to agree on what counts as out of order, so I put that decision into a small private function, `isOutOfOrder`, instead of writing the same conditional twice. Both of its comparisons are strict, so equal neighbours are never swapped in either direction.

With `[3, 1, 2]` the effect is easy to follow. Under the present code there is no way to hand this array to either method. With the new parameter and the default direction, the first pass swaps 3 and 1, then 3 and 2, which gives `[1, 2, 3]`, and the second pass finds nothing to swap. With `descending` set to true, the pair 3 and 1 stays, the pair 1 and 2 is swapped, and the array ends as `[3, 2, 1]`.

The descending example also reaches a branch that the random input never reaches. When 1 and 2 are swapped, `temp` is 1 and `j` is 1, so `temp == j` holds. For the generated arrays this cannot happen, since their values lie between 45 and 102 while `j` stays between 0 and 34. The comment in `bubbleSort` states those ranges as if they applied to every input, so it has to say that they describe the generated array and that a caller's values may equal `j`. The comparison happens after the swap is complete, so it has no influence on the order of the array.

Short arrays need no special handling. For an empty array, `intArray.size - 1` is -1 and `0 until -1` is an empty range, so nothing is read. For a single element the range is `0 until 0`, which is empty too. Negative numbers and duplicates are also safe, because the values are only compared and never subtracted, so no overflow can occur. Large arrays stay slow, since the passes have no early exit and the number of comparisons grows with the square of the size. I state the pass count in the KDoc so that a caller knows this before passing a big array.

Existing calls have to keep their meaning. I know that `bubbleSortAlt` is called elsewhere in the program without arguments, and with the default values such a call still sorts a fresh random array in ascending order. I also mark both methods with `@JvmOverloads`, so that a version without parameters still exists in the bytecode for Java code or for classes that are already compiled. The default expression is evaluated on every call that omits the array, so each of those calls still gets a new one.

Some documentation becomes wrong unless I update it along with the code. The file header says that the bubble paths sort a fresh companion array, and the KDoc of `bubbleSort` promises 36 elements and 35 passes for every call. Both statements are true only when no array is given, so I reword them to describe the general case first and the generated array second. The KDoc of `bubbleSortAlt` gets the same treatment.

A test should pass `[3, 1, 2]` to both methods in both directions and compare the array afterwards with `[1, 2, 3]` and `[3, 2, 1]`. It should also cover an empty array, a single element, an array with duplicates and negative values, and an array that is already in the requested order. A call without arguments should simply complete. The sorters called between the comparisons probably do their own work on their own data, so they should not affect these expectations, but that still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * MergeSorter from sort9 between the steps. Because BubbleSorter is imported explicitly, that
  * import takes precedence over the BubbleSorter declared in this package. The word paths split a
  * literal, merge its halves in both orders with mergeWords or mergeWordsAlt, merge those results
- * and branch on list equality. The bubble paths sort a fresh companion array and branch on each
+ * and branch on list equality. The bubble paths sort the caller's array in place, or a fresh
+ * companion array when none is given, in ascending or descending order, and branch on each
  * comparison. No state is kept between calls.
  */
 package obvoza.ltecleanerfoss.sorting5
@@ -220,11 +221,24 @@
     }
 
     /**
-     * Bubble sorts a fresh 36-element UUID byte array in 35 passes of 35 comparisons each, with no
-     * early exit.
-     */
-    fun bubbleSort() {
-        val intArray: IntArray = randomIntArrayCopy()
+     * Tells whether two neighbouring values have to be swapped for the requested direction. Both
+     * tests are strict, so equal neighbours are never swapped.
+     */
+    private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+        return if (descending) left < right else left > right
+    }
+
+    /**
+     * Bubble sorts intArray in place, ascending unless descending is true, in size - 1 passes of
+     * size - 1 comparisons each, with no early exit. An array with fewer than two elements is left
+     * as it is. When no array is given, a fresh 36-element UUID byte array is sorted and dropped,
+     * which takes 35 passes of 35 comparisons each.
+     */
+    @JvmOverloads
+    fun bubbleSort(
+        intArray: IntArray = randomIntArrayCopy(),
+        descending: Boolean = false
+    ) {
         // intArray2 refers to the same array, not a copy, so the inner bound equals intArray.size
         // - 1.
         val intArray2 = intArray
@@ -233,12 +247,13 @@
 
         for (i in 0 until n){
             for (j in 0 until intArray2.size - 1) {
-                if (intArray[j] > intArray[j + 1]) {
+                if (isOutOfOrder(intArray[j], intArray[j + 1], descending)) {
                     val temp = intArray[j]
                     intArray[j] = intArray[j + 1]
                     intArray[j + 1] = temp
-                    // Compares the value just moved to j + 1 with the index j: values are ASCII
-                    // codes from 45 to 102, while j stays between 0 and 34.
+                    // Compares the value just moved to j + 1 with the index j. In the generated
+                    // array the values are ASCII codes from 45 to 102, while j stays between 0 and
+                    // 34, so they never match. Values in a caller's array may equal j.
                     if (temp == j) {
                         BubbleSorter().apply {
                             bubbleSort()
@@ -325,18 +340,22 @@
     }
 
     /**
-     * Uses the same pass structure as bubbleSort over a randomIntArray result, written with when.
-     * Out-of-order pairs are swapped and branch on temp == j, while in-order pairs take the outer
-     * else.
-     */
-    fun bubbleSortAlt() {
-        val intArray: IntArray = randomIntArray()
+     * Uses the same pass structure as bubbleSort, written with when. It also sorts intArray in
+     * place, ascending unless descending is true, and falls back to a randomIntArray result when no
+     * array is given. Pairs that are out of order for the requested direction are swapped and
+     * branch on temp == j, while in-order pairs take the outer else.
+     */
+    @JvmOverloads
+    fun bubbleSortAlt(
+        intArray: IntArray = randomIntArray(),
+        descending: Boolean = false
+    ) {
         val n = intArray.size - 1
         for (i in 0 until n) {
             for (j in 0 until intArray.size - 1) {
 
                 when {
-                    intArray[j] > intArray[j + 1] -> {
+                    isOutOfOrder(intArray[j], intArray[j + 1], descending) -> {
                         val temp = intArray[j]
                         intArray[j] = intArray[j + 1]
                         intArray[j + 1] = temp
